The time converter's unit list stops at "decade". Anyone converting historical spans or long durations has to stop at decades and do the last step by hand, for example 250 years can only be shown as 25 decades. Add "century" as a unit that can be picked on either side. It should convert to and from every existing unit on the same 365.2425-day year the other long units use. Small fractions of a century should stay readable rather than collapse to 0.00. The existing pairs, the default units and the other results must not change.

The converter offers its units from array1, which currently holds nine names from "second" up to "decade". calculaltion has no table or factor map. It tests the two label texts, tv_film1 for the source and tv_film2 for the target, against hard-coded name pairs in a long run of separate if blocks. Every block whose pair matches writes to editTextResult. A new unit therefore needs two things: an entry in array1 so the user can pick it, and one block for every direction it can be converted in. Eighteen blocks in all, nine from century and nine into it. The century→century case needs no block, because the equals check at the end of calculaltion already copies the typed value when both labels are the same.

The factors come from the constants already in the file. The year blocks use a 365.2425-day year: 3.1556952e+7 s, 525949.2 min and 8765.82 h. The decade blocks use ten times those. A century is ten decades, so from century the multipliers are 3.1556952e+12 ms, 3.1556952e+9 s, 5.259492e+7 min, 876582.0 h and 36524.25 days. The week figure is 36524.25 / 7 = 5217.75, which matches how 521.775 is derived for the decade. The month figure follows month→decade's 120.0 and becomes 1200.0. Year gives 100.0 and decade gives 10.0. Reusing these keeps round trips through decade and year consistent with century. A plain 36500-day century would disagree with the decade blocks by a quarter day per year.

For the direction of the arithmetic I keep the file's two helpers in the roles it already gives them. ValueScaler.multiply is given the per-unit multiplier. DecimalConverter.convert is given how many source units make one target unit. The century→X blocks all multiply. For minute, hour, day, week, month, year and decade into century I pass the count per century to DecimalConverter.convert. That mirrors minute→decade with 5.259492e+6 and hour→decade with 87658.2. For second and millisecond into century I follow second→decade and millisecond→decade instead. Those pass a reciprocal to ValueScaler.multiply, so second→century uses 1 / 3.1556952e+9 and millisecond→century uses 1 / 3.1556952e+12.

Output formatting is the one place where I deliberately depart from copying the nearest neighbour. The decade→X blocks format with String.format("%.2f") and send text through applyText. I keep that for century→X, since those results are large and two decimals suit them. Into century is different. Most everyday values are tiny fractions: one month is about 0.000833 of a century and one week about 0.00019. Under "%.2f" both would show as "0.00". That is already what week→decade and month→decade do for small inputs, and I do not want to repeat it. So every X→century block passes the double to applyNumber, as minute→decade and second→year do. applyNumber probably keeps more precision than two places, judging by how the file uses it for the very small second→year result.

That choice makes one comment false. The comment above the month→millisecond block says that every month, year and decade source pair from that point on produces two-decimal text. month→century, year→century and decade→century sit below that comment and will use applyNumber. I extend the comment to name the pairs into century as the exception and to say why.

Placement follows the grouping that already exists. decade→century goes directly after decade→year, closing the decade run. The nine century→X blocks follow it under a short comment stating the factors. second→century and millisecond→century join the small group of reciprocal pairs after the decade blocks. The comment heading that group says "these four pairs" and that their place after the decade blocks does not change the result. With two more pairs and the century blocks ahead of them, it becomes "six pairs" and mentions the century blocks too. The remaining six into-century blocks, for minute, hour, day, week, month and year, go just before the same-unit equals check. A comment there states the DecimalConverter.convert convention for them.

Because the blocks are independent ifs, order matters only when two blocks match the same labels. "century" contains none of the other nine names, and none of them contains it. So whether TextMatchUtils.matches tests equality or containment, which still has to be checked, a century label cannot trigger an unrelated block, and no existing pair changes. This also rules out "microsecond" as the extra unit for now. It contains "second", and under a containment test it could set off the second blocks as well.

array1 gets "century" appended after "decade", not inserted elsewhere. The defaults in initialization read array1.get(0) and array1.get(1) for the starting labels. Appending keeps the second→millisecond start. The list adapter is rebuilt from array1 on every dropdown tap, so the new entry appears without any change to the dropdown listeners or callBackInterface. The class header comment speaks of a list of nine units, which becomes ten.

Here is a worked example. Take 250 with year as source. Today the largest target is decade: year→decade passes 10.0 to DecimalConverter.convert, giving 25, formatted as "25.00". With century picked as the target, year→century passes 100.0 and gives 2.5, handed to applyNumber as a double. In the other direction, 2 with century→day multiplies by 36524.25, giving 73048.5. That is formatted with "%.2f" as "73048.50", using the default locale's separator like the other formatted blocks.

A small-value example shows why the formatting split matters. With 6 and month→century, DecimalConverter.convert with 1200.0 gives 0.005. Through "%.2f" that would appear as "0.01", and a single month would appear as "0.00". Through applyNumber the fraction survives. The empty-input path is untouched: "", "-", "." and "-." still match the pattern at the top of calculaltion and produce the "Please enter values" toast, whatever the units.

Negative input behaves as in the neighbouring pairs, since the same helpers do the parsing. The keypad's sign handling in onClick is independent of the units. Picking century on both sides shows the typed text exactly, through the existing equals check. The onSecondModuleClick path sets tv_film2's text and shows the input area again, but does not recalculate. It benefits from the new blocks on the next key press like any other unit.

Nothing outside the activity needs to change. The menu only starts the activity by class and passes nothing about units. No stored format or setting depends on the list, because the labels live only in the views for the activity's lifetime.

A test should pin several things: the list holds ten names with century last; the defaults are still second and millisecond; and a representative spread of pairs holds. Those pairs are century→year giving 100 for 1, year→century giving 1 for 100, century→day giving "36524.25" for 1, decade→century giving 0.3 for 3, and second→century giving 1 for 3155695200. It should also check that century→century echoes "12.5" unchanged. Existing results such as second→millisecond and year→decade should be re-checked to show they did not move.

@@ -3,7 +3,7 @@
  * on an on-screen keypad. Each key press edits the input field in onClick. Digits, sign, backspace
  * and equals then call calculaltion, which reads the two unit labels and writes the converted
  * value into the result field. Tapping either dropdown hides the input area and shows a list of
- * nine units. Picking one goes through callBackInterface, which sets the label chosen by
+ * ten units. Picking one goes through callBackInterface, which sets the label chosen by
  * checkvariable, shows the input area again and recalculates. onCreate must run initialization
  * before clickListener, because the listeners are attached to views that initialization looks up.
  */
@@ -304,6 +304,7 @@
         array1.add("month");
         array1.add("year");
         array1.add("decade");
+        array1.add("century");
 
         ssCustomEdittextOutlinedBorder.setTextValue("");
         ssCustomEdittextOutlinedBorder1.setTextValue("");
@@ -599,7 +600,8 @@
             }
 
             // Every month, year and decade source pair from here on produces two-decimal text
-            // through String.format before applyText.
+            // through String.format before applyText, except the pairs into century, which pass a
+            // double to applyNumber so that small fractions of a century are not shown as "0.00".
             if (TextMatchUtils.matches(tv_film1, "month") && TextMatchUtils.matches(tv_film2, "millisecond")) {
 
                 SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 2.6297e+9)),editTextResult);
@@ -693,8 +695,51 @@
 
                 SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 10.0)),editTextResult);
             }
-            // Each of these four pairs has no other block, so their place after the decade blocks
-            // does not change the result; for example, 63113904 s × (1 / 3.1556952e+7) is 2 years.
+            if (TextMatchUtils.matches(tv_film1, "decade") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 10.0),editTextResult);
+            }
+            // The century factors are ten times the decade ones and follow the same 365.2425-day
+            // year, for example 3.1556952e+9 s, 876582.0 h and 36524.25 days.
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "millisecond")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 3.1556952e+12)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "second")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 3.1556952e+9)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "minute")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 5.259492e+7)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "hour")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 876582.0)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "day")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 36524.25)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "week")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 5217.75)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "month")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 1200.0)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "year")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 100.0)),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "century") && TextMatchUtils.matches(tv_film2, "decade")) {
+
+                SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 10.0)),editTextResult);
+            }
+            // Each of these six pairs has no other block, so their place after the decade and
+            // century blocks does not change the result; for example, 63113904 s × (1 / 3.1556952e+7)
+            // is 2 years.
             if (TextMatchUtils.matches(tv_film1, "second") && TextMatchUtils.matches(tv_film2, "year")) {
 
                 SignToggler.applyNumber("", ValueScaler.multiply(editText, new StringBuilder(), "", 1 / 3.1556952e+7),editTextResult);
@@ -710,6 +755,14 @@
             if (TextMatchUtils.matches(tv_film1, "second") && TextMatchUtils.matches(tv_film2, "decade")) {
 
                 SignToggler.applyNumber("", ValueScaler.multiply(editText, new StringBuilder(), "", 1 / 3.1556952e+8),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "second") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", ValueScaler.multiply(editText, new StringBuilder(), "", 1 / 3.1556952e+9),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "millisecond") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", ValueScaler.multiply(editText, new StringBuilder(), "", 1 / 3.1556952e+12),editTextResult);
             }
             // Year and decade to day use the 365.2425-day year; for example, 4 years is 1460.97
             // days, shown as "1460.97".
@@ -720,6 +773,32 @@
             if (TextMatchUtils.matches(tv_film1, "decade") && TextMatchUtils.matches(tv_film2, "day")) {
 
                 SignToggler.applyText("",String.format("%.2f",ValueScaler.multiply(editText, new StringBuilder(), "", 3652.425)),editTextResult);
+            }
+            // Into century, the constant given to DecimalConverter.convert is how many source units
+            // make one century, for example 876582.0 hours or 100.0 years.
+            if (TextMatchUtils.matches(tv_film1, "minute") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 5.259492e+7),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "hour") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 876582.0),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "day") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 36524.25),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "week") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 5217.75),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "month") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 1200.0),editTextResult);
+            }
+            if (TextMatchUtils.matches(tv_film1, "year") && TextMatchUtils.matches(tv_film2, "century")) {
+
+                SignToggler.applyNumber("", DecimalConverter.convert(editText, new StringBuilder(), "", 100.0),editTextResult);
             }
             // Compares the full label texts with equals rather than TextMatchUtils.matches. The
             // text is shown exactly as typed, so "12.5" appears as "12.5" with no formatting or
